When a flush of the buffered error items fails, part of the batch can still end up in the database. With auto-commit on, rows are committed one by one. Even when it is off, the connection is closed without a rollback, and some drivers commit on close. The buffer keeps every item after a failure, so the next flush writes those rows a second time. A batch call that returns false is committed anyway, and the call leaves no message behind. Each flush should store either all of its items or none, and every failure should leave a reason behind.

Today `batchOutput` takes a connection, builds one batch entry per buffered `ErrorItem`, hands the batch to `runner.procedureBatchExecute`, then calls `conn.commit()` and closes the connection in the finally block. If an `SQLException` escapes, the message is stored and the method returns false. The buffer is only cleared by the callers after a true return, so the items stay for the next attempt. That retry design only works if a failed flush left nothing behind. The present lines do not guarantee that.

The first gap is auto-commit. Nothing in the method looks at or changes the auto-commit mode of `conn`. A connection from the base class may well come with auto-commit on, as is the JDBC default. In that case every executed procedure call in the batch is committed on its own. A failure at item 300 of 500 leaves the first rows stored. The explicit `conn.commit()` then either does nothing or, with stricter drivers, throws because a commit is not allowed in auto-commit mode.

The second gap is the failure path itself. On an `SQLException` the catch block returns false and the finally block goes straight to `conn.close()`. There is no rollback anywhere. The JDBC contract leaves the fate of an open transaction on close up to the driver, and some drivers commit it. So even with auto-commit off, the rows executed before the failure can become permanent.

The third gap is the result flag. The comment says the method commits only after the batch call returns without throwing. The code also commits when `procedureBatchExecute` returns false, which is probably how it reports a failed batch that it handled itself. The method then returns `result` as false, but whatever reached the database has been committed. `latestErrorMsg` is also not touched, so `getErrorMessage` gives an empty string or a stale message from an earlier failure. The same is true of the two early returns for a missing connection or adapter.

Here is a concrete case under the present lines. 499 items are buffered and `AddException` adds the 500th. The size check `errData.size() >= cacheCount` triggers a flush, and the batch fails on item 300 with an `SQLException` after 299 calls have run. With auto-commit on, those 299 rows are stored. `AddException` returns false and the buffer still holds 500 items. The next `AddException` brings it to 501 and flushes again. If that succeeds, 299 error rows exist twice in the table. Under the new lines the failed flush rolls back, so the table holds none of the 500. The retry stores each of the 501 exactly once.

A second case: the batch call returns false without throwing for a buffer of 120 items. Today some of the 120 may be committed, the method returns false, and `getErrorMessage` still returns "". Under the new lines nothing is committed. The message reads "Exception output batch failed for 120 items", and the caller gets false as before.

The fix makes each flush one transaction. After the adapter check I read `conn.getAutoCommit()`. If it is on, I switch it off and remember that I did so. Either way I mark a transaction as pending. If the batch call returns false, I record a message and return false. Otherwise I commit and clear the pending mark. The rollback itself goes into the finally block. It rolls back whenever something is still pending, so every way out of the try is covered: the `SQLException` path, the false result, and also runtime exceptions thrown from inside the builder or the runner, which the catch never sees. Spreading rollbacks over each exit would miss that last case and repeat the same lines.

Restoring auto-commit needs care. By the JDBC contract, calling `setAutoCommit(true)` while a transaction is open commits it. Restoring the mode before rolling back would bring back the very bug being fixed. So the finally block first rolls back through a small private helper that reports whether the rollback worked. It switches auto-commit back on only if it switched it off and nothing is left pending. If the rollback itself fails, the connection is probably broken. I then skip the restore and just close it, rather than risk a commit through the mode switch. Errors from rollback, restore and close are swallowed like the close error was before. The result still depends only on the batch and the commit, and the comment there is widened to say so.

I also considered clearing `errData` inside `batchOutput` or changing the buffer handling in `AddException`. Neither is needed. The keep-on-failure behaviour of the callers is right once a failure stores nothing. The documented contract that the buffer keeps every item after a failed automatic flush stays as it is. Its comment gains the reason why a retry is safe.

Setting a message on the two early returns belongs to the same goal. A failed flush should say why it failed, and those paths return false exactly like the batch failure does. Without them `getErrorMessage` keeps describing an older failure. Nothing resets `latestErrorMsg` on success, which the field comment documents and which I keep. Only the wording of that comment moves from "an SQLException is caught" to "a flush fails". The catch block keeps the exception message exactly as today.

Two points still have to be checked against the shared DAO code. `procedureBatchExecute` should not commit or toggle auto-commit on its own. `conn` and the inner connection from `getInnerConnection` should probably be the same physical session, so the mode set on the wrapper also governs the calls. If the runner committed internally, the rollback here could not undo rows it had already committed. If the connection comes with auto-commit already off, I roll back on failure and leave the mode alone. Since the connection was just taken from the base class, it should carry no earlier uncommitted work that a rollback could discard, but that is an assumption rather than something these lines show.

Callers in the rule classes only create the mapping and call `AddException` and `commit`. Neither signature nor the meaning of the boolean changes, so they keep compiling and behave as before on success. On failure they now find the table unchanged and a non-empty reason in `getErrorMessage`. The file header comment is rewritten to describe the transactional flush, because its old wording says every flush commits.

A test should use a connection stub with auto-commit on and a runner that throws partway through. It should assert that `rollback` is called and `commit` is not. It should also check that `setAutoCommit(true)` comes only after the rollback, and that `close` still happens. A second test returns false from the batch call and checks the rollback, the false return and the message text with the item count. A third runs a successful flush and checks that commit happens once, that auto-commit is restored, and that no rollback is issued. A last case covers a connection whose auto-commit is already off and checks that its mode is never changed.

@@ -1,8 +1,11 @@
 /*
  * Buffers ErrorItems and writes them in batches through a stored procedure call, one row per item.
  * AddException flushes once 500 items are buffered, and commit flushes the rest. Each flush takes
- * a connection from the base class, adds one batch entry per item, runs the batch, commits and
- * closes the connection. An SQLException is caught and its message kept for getErrorMessage.
+ * a connection from the base class, turns off auto-commit for the duration of the flush, adds one
+ * batch entry per item, runs the batch and commits only when the batch call succeeds. Any other
+ * outcome rolls the whole flush back, so a failed flush stores none of its items and a retry does
+ * not duplicate rows. The auto-commit mode is restored before the connection is closed. The reason
+ * of every failed flush is kept for getErrorMessage.
  */
 package com.qualatra.navicop.check.core;
 
@@ -20,7 +23,7 @@
 
 public class GdbExcepitonMapping extends ObjectRelationalMapping {
 	/**
-	 * Empty until an SQLException is caught; later successes do not reset it.
+	 * Empty until a flush fails; later successes do not reset it.
 	 */
 	private String latestErrorMsg = "";
 	private ObjectArrayList<ErrorItem> errData = new ObjectArrayList<>();
@@ -28,7 +31,7 @@
 
 	/**
 	 * Returns false when the automatic flush fails; the buffer then keeps every item, the new one
-	 * included.
+	 * included. A failed flush is rolled back, so none of the kept items has been stored yet.
 	 */
 	public boolean AddException(ErrorItem item) {
 
@@ -61,15 +64,28 @@
 		boolean result = false;
 		String sql = "call PIPELINE_VALIDATION_UTIL.ADD_EXCEPTION_AND_OBJECT3(?,?,?,?,?,?,?)";
 		Connection conn = null;
+		// True when this flush switched auto-commit off and has to switch it back on.
+		boolean restoreAutoCommit = false;
+		// True while work sent over conn is neither committed nor rolled back.
+		boolean pendingTransaction = false;
 		try {
 			conn = this.getConnection();
 			if (conn == null) {
+				setErrorMessage("No database connection available for exception output");
 				return false;
 			}
 			JdbcAdapter adapter = this.getJdbcAdapter();
 			if (adapter == null) {
-				return false;
-			}
+				setErrorMessage("No JDBC adapter available for exception output");
+				return false;
+			}
+			// With auto-commit on, every row of the batch would be committed on its own and a
+			// failure half way through could not be undone.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
+			pendingTransaction = true;
 			// The inner connection goes to the builder for geometry conversion, while conn runs
 			// the batch and the commit.
 			Connection actualConn = adapter.getInnerConnection(conn);
@@ -132,14 +148,33 @@
 					}
 				}
 			});
-			// Commits only after the batch call returns without throwing.
+			if (!result) {
+				// The batch reported a failure without throwing; the finally block rolls back
+				// whatever part of it reached the database.
+				setErrorMessage("Exception output batch failed for " + errData.size() + " items");
+				return false;
+			}
+			// Commits only when the batch call returns true without throwing.
 			conn.commit();
+			pendingTransaction = false;
 		} catch (SQLException se) {
 			setErrorMessage(se.getMessage());
 			return false;
 		} finally {
-			// Errors on close are ignored, so the result depends only on the batch and the commit.
+			// Errors on rollback, on restoring auto-commit and on close are ignored, so the result
+			// depends only on the batch and the commit.
 			if (conn != null) {
+				// Anything not committed above is undone before the connection is given back, so
+				// a failed flush leaves none of its rows behind.
+				boolean rolledBack = !pendingTransaction || rollbackQuietly(conn);
+				// Switching auto-commit back on would commit an open transaction, so it is only
+				// done once nothing is pending.
+				if (restoreAutoCommit && rolledBack) {
+					try {
+						conn.setAutoCommit(true);
+					} catch (SQLException se) {
+					}
+				}
 				try {
 					conn.close();
 
@@ -151,6 +186,18 @@
 		return result;
 	}
 
+	/**
+	 * Rolls back the open transaction of conn; returns false when the rollback itself fails.
+	 */
+	private boolean rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+			return true;
+		} catch (SQLException se) {
+			return false;
+		}
+	}
+
 	public String getErrorMessage() {
 		return latestErrorMsg;
 	}
